The animated cape sits at the same distance behind the body whether or not the player wears chest armor. A chestplate is drawn slightly larger than the torso, so the top of the animated cape sinks into it. The cape then looks as if it clips through the armor for every player wearing one.

When a chest armor piece is worn, the animated cape should hang a little further back so it clears the armor. There should also be a simple switch to turn this off. Players without chest armor, or wearing an elytra, should see no change.

The render method fetches the chest slot only to check for an elytra. If the chest item is `Items.field_185160_cR` it returns before pushing the matrix. Otherwise it pushes and always translates by `(0.0, 0.0, 0.125)`, whatever is in that slot. The three rotations and the cape model draw all happen around that one fixed pivot. With a chestplate on, the armor layer draws an inflated model around the torso, but the cape pivot does not move. The upper edge of the cape therefore lands inside the armor.

The chest item is already in a local variable when the translate runs, so the information is there. The fix is to choose the depth of that translate from what the player wears. It does not need a separate pass, and it does not touch the angle math. Changing `lift`, `swing` or `sway` would only tilt the cape further away at the bottom. The top edge would still sit in the armor. Moving the pivot backwards keeps every angle exactly as it is today and only shifts where the cape hangs from.

To decide what counts as chest armor, I check whether the item is an instance of `ArmorItem`. An empty stack does not qualify. The elytra case is already gone by the time the check runs, and as far as I know the elytra is not an `ArmorItem` anyway, so it cannot be offset by accident. Things like banners or other non-armor items in the chest slot are probably not drawn over the torso by the armor layer, so they keep the old depth. I put the check in a small private static helper so the condition reads clearly at the translate. The helper also gives one place to widen the rule later.

The extra depth is a private constant, `CHEST_ARMOR_CAPE_OFFSET`, set to 0.0625 blocks. That is one model pixel, which roughly matches how much the outer armor model grows around the torso. Next to it I add a public static boolean, `offsetForChestArmor`, defaulting to true, for anyone who prefers the old look. The flag is only read on the render thread in the same call that uses it. I keep it a plain static field, the same kind of simple switch a menu could flip, without any new config format or saved setting.

For an example, take a player in an iron chestplate with the flag at its default. Today the translate is `(0.0, 0.0, 0.125)`. Afterwards it is `(0.0, 0.0, 0.1875)`, because `capeDepth` starts at 0.125 and gains the 0.0625 offset. For a player with an empty chest slot, `wearsChestArmor` returns false, so `capeDepth` stays 0.125 and the translate is identical to today. The same holds for a chestplate wearer when `offsetForChestArmor` is false. With `swing = 40` and `lift = 5`, the first rotation is still 31 degrees in every one of these cases. Only the pivot moves.

The ordering around the push does not change. The depth is computed from `chestItem` after the elytra early return and right before `func_227860_a_`. That push is still after every early return, so the comment about the balanced stack stays true and the single pop at the end still matches it. The null-frame fallback to `super.func_225628_a_` runs before any of this, so the vanilla cape path is untouched by the flag.

The layer is still constructed the same way from a renderer, so the code that injects it still works unchanged. So does the test that looks for an `AnimatedCapeLayer` in the renderer's layers. The only new import is `net.minecraft.item.ArmorItem`, which belongs to a library this file already uses.

A test should pin down the helper's decision. It should be true for a stack holding an armor item and false for an empty stack or a plain item. It should also pin down that turning the flag off leaves the depth at 0.125. The angle computation needs no new cases, since none of its inputs or bounds change.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.player.PlayerModelPart;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.ArmorItem;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.ResourceLocation;
@@ -32,6 +33,19 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class AnimatedCapeLayer extends CapeLayer {
+
+    /**
+     * Extra distance, in blocks, that the cape is pushed back from the body while a chest armor
+     * piece is worn. The armor model is drawn slightly inflated around the torso, so without this
+     * the top of the cape sinks into the chestplate.
+     */
+    private static final double CHEST_ARMOR_CAPE_OFFSET = 0.0625;
+
+    /**
+     * Whether the cape is pushed back while chest armor is worn. Set to false to keep the cape at
+     * the same distance from the body whether or not armor is worn.
+     */
+    public static boolean offsetForChestArmor = true;
 
     /**
      * AnimatedCapeManager.ensureInjected passes in the PlayerRenderer whose layer list this layer
@@ -68,8 +82,15 @@
 
         // The matching pop is at the end of the method. All early returns happen before this push,
         // so the stack stays balanced.
+        // Hang the cape a little further back when chest armor is worn, so it clears the inflated
+        // armor model instead of clipping into it. The rotations below are unaffected.
+        double capeDepth = 0.125;
+        if (offsetForChestArmor && wearsChestArmor(chestItem)) {
+            capeDepth += CHEST_ARMOR_CAPE_OFFSET;
+        }
+
         matrixStackIn.func_227860_a_();
-        matrixStackIn.func_227861_a_(0.0, 0.0, 0.125);
+        matrixStackIn.func_227861_a_(0.0, 0.0, capeDepth);
 
         // Each delta interpolates two position pairs by partialTicks, then subtracts the player's
         // interpolated position from the first pair.
@@ -128,4 +149,12 @@
         // matrix.
         matrixStackIn.func_227865_b_();
     }
+
+    /**
+     * True when the chest slot holds an armor piece that is drawn over the torso. The elytra case
+     * is handled before this is asked, and an empty slot holds no armor item.
+     */
+    private static boolean wearsChestArmor(ItemStack chestItem) {
+        return chestItem.func_77973_b() instanceof ArmorItem;
+    }
 }
